When a liveness check does not work out during a password reset or an unlock, the user learns little. An OK result without a face id shows "Liveness failed: no face_id", a fixed English text that reads like a developer message. A result that is not OK shows nothing at all, and on the unlock screen nothing visibly happens. Let each screen supply its own translatable wording for these two cases when it sets up its callback. Screens that supply nothing must keep today's wording, today's silence and the same step changes.

Kinds 4 and 5 both handle what comes back from a liveness check, and both have two ways of not succeeding. Either the result is OK but the result_face_id extra is null or empty, or the result code is something other than RESULT_OK. In the first case each kind passes the literal "Liveness failed: no face_id" to ToastUtils. In the second, kind 4 quietly returns to an earlier step, while kind 5 has no branch at all.

The cause is simply that the callback takes a target and a kind and nothing else. A screen has no means of saying how these outcomes should be worded, and the wording sits as a literal in two branches. It cannot be translated, and it names an internal field that means nothing to a user. The silent case is arguably worse for unlock: someone backs out of the check, lands on the same screen and gets no hint that the attempt didn't count.

I want the wording to belong to whoever creates the callback, so two optional constructor values fit best: missingFaceIdText for an OK result with no face id, and incompleteText for a result that is not OK. Both default to null. I prefer this to new kinds such as "unlock with messages", because kind already chooses both the target type and the branch, and doubling kinds to vary a text would make that number harder to follow.

The values should be string resource ids rather than strings. ResetPwdActivity registers its callback in a property initializer, which runs while the activity is still being constructed. Calling getString on the activity at that moment fails because it has no base context yet. An id is a plain number and safe to pass then, and the lookup can wait until the result arrives, when the activity is certainly usable. Resolving late also means the text follows the activity's current configuration. A lambda returning a string would work too, but it is heavier than the need.

Take kind 4 with an OK result whose result_face_id is an empty string. Today the toast reads "Liveness failed: no face_id" and the screen goes to ResetStep.ID if verifyById is true, otherwise to ResetStep.OTP. With no text supplied, that stays exactly so. With missingFaceIdText pointing at a resource that reads "We could not check your face", the toast shows that sentence and the step is chosen in the same way. A small private helper, missingFaceIdMessage, picks between the resource and the built-in text, so the literal lives in one place instead of two.

Now take kind 5 with RESULT_CANCELED. Today the comparison with RESULT_OK is false and nothing happens. With incompleteText left null, still nothing happens. With it set, the user sees that text and the unlock screen otherwise stays as it is. For kind 4 the same result shows the supplied text and then goes back to the ID or OTP step as before. I put the toast ahead of showStep there, because the missing-id branch already has that order.

I treat every code other than RESULT_OK alike. The present check draws only that line, and a liveness screen could return a custom code as well as RESULT_CANCELED. That is why the option is called incompleteText and not something about cancelling; a screen should word it so that it suits both. Splitting the codes further would need knowledge of what the liveness screen returns, which this class has no part in.

One detail in kind 5 deserves care. The target is cast to UnlockActivity only after the result is known to be OK, so a non-OK result never touches it. Moving the cast up would be tidier but would make a mismatched target throw where it is ignored today. I keep it lazy by casting inside the block that runs only when incompleteText is set. The comment there says a non-OK result does nothing, which is no longer always true, so it has to be reworded, as does the "without a toast" remark in kind 4.

Compatibility is straightforward. Existing creators pass two arguments, for example a fragment with kind 2 for refreshing or a UiCallback with kind 7 for scanner success, and they keep compiling with both texts null. I add JvmOverloads so the two-argument constructor also remains for any Java code. Kinds other than 4 and 5 ignore the new values, and the class comment says so. Null, not zero, means "not supplied": a zero would be looked up as a resource and fail, which seems right for a mistake by the creator.

Tests should cover kinds 4 and 5 with an OK result carrying a missing and an empty face id, and with a non-OK result, each with and without supplied texts. They should pin the exact built-in wording, the silence when incompleteText is null, and the step kind 4 chooses for both values of verifyById. One more case is worth having: kind 5 with a non-OK result, no text and a target of another type must not throw. The screens still have to pass their own resources before users see any difference, and that is a separate step for each of them.

@@ -3,7 +3,8 @@
  * with the integer kind choosing which target type and branch apply. Each method reads its own set
  * of kinds: onResult handles 3 to 5, onSuccess handles 1 and 7, and onRefresh handles 0, 2 and 6
  * plus a fallback. target and kind are fixed at construction, so whoever creates an instance must
- * pair each kind with a target of the matching type.
+ * pair each kind with a target of the matching type. The liveness kinds 4 and 5 also take optional
+ * string resources for the toasts they show when a check does not succeed.
  */
 package app.ui.callback
 
@@ -59,8 +60,21 @@
 /**
  * One object serving many callback interfaces; [kind] selects the target
  * and the behaviour of each callback.
+ *
+ * The two texts are string resource ids for the liveness kinds 4 and 5; other kinds ignore them.
+ * They are ids rather than strings because an activity may create its callback in a property
+ * initializer, before getString can be called on it. They are looked up when the result arrives.
+ *
+ * @param missingFaceIdText toast for an OK result that carries no face id, or null for the
+ * built-in English text
+ * @param incompleteText toast for a result that is not OK, or null to show none
  */
-class ActivityCallbacks(val target: Any?, val kind: Int) :
+class ActivityCallbacks @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val missingFaceIdText: Int? = null,
+    val incompleteText: Int? = null
+) :
     RefreshCallback,
     SuccessListener<Any?>,
     ResultCallback<Any?> {
@@ -94,22 +108,25 @@
                         // cancelled if the activity is destroyed.
                         resetPwdActivity.lifecycleScope.launch(block = ResetLivenessTask(resetPwdActivity, faceId))
                     } else {
-                        ToastUtils.show(resetPwdActivity, "Liveness failed: no face_id")
+                        ToastUtils.show(resetPwdActivity, missingFaceIdMessage(resetPwdActivity))
                         // verifyById decides which earlier step the user goes back to, ID
                         // verification or OTP.
                         resetPwdActivity.showStep(if (resetPwdActivity.verifyById) ResetStep.ID else ResetStep.OTP)
                     }
                 } else {
-                    // A non-OK result goes back to the same step as a missing face id, but without
-                    // a toast.
+                    // A non-OK result goes back to the same step as a missing face id, but shows a
+                    // toast only if incompleteText was given.
+                    incompleteText?.let { textId ->
+                        ToastUtils.show(resetPwdActivity, resetPwdActivity.getString(textId))
+                    }
                     resetPwdActivity.showStep(if (resetPwdActivity.verifyById) ResetStep.ID else ResetStep.OTP)
                 }
             }
 
             5 -> {
                 val activityResult = result as ActivityOutcome
-                // Unlike kind 4, a non-OK result does nothing here, and target is cast only once
-                // the result is OK.
+                // Unlike kind 4, a non-OK result changes no step here. target is cast only where it
+                // is used, so a non-OK result without incompleteText never touches it.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val faceId = activityResult.data?.getStringExtra("result_face_id")
                     val unlockActivity = target as UnlockActivity
@@ -118,7 +135,12 @@
                         // the activity is destroyed.
                         unlockActivity.lifecycleScope.launch(block = UnlockLivenessTask(unlockActivity, faceId))
                     } else {
-                        ToastUtils.show(unlockActivity, "Liveness failed: no face_id")
+                        ToastUtils.show(unlockActivity, missingFaceIdMessage(unlockActivity))
+                    }
+                } else {
+                    incompleteText?.let { textId ->
+                        val unlockActivity = target as UnlockActivity
+                        ToastUtils.show(unlockActivity, unlockActivity.getString(textId))
                     }
                 }
             }
@@ -154,4 +176,15 @@
             7 -> (target as UnaryCallback).invoke(token)
         }
     }
+
+    /**
+     * Text for an OK liveness result without a face id: the [missingFaceIdText] resource if one
+     * was given, otherwise the built-in English text.
+     */
+    private fun missingFaceIdMessage(context: Context): String =
+        if (missingFaceIdText != null) {
+            context.getString(missingFaceIdText)
+        } else {
+            "Liveness failed: no face_id"
+        }
 }
